Reverse geocoding with Google gives the user no sign that a lookup is running. The fragment's progress indicator is hidden when a successful response arrives, but the lookup never turns it on. On a slow connection the map screen can therefore look idle until the address appears. Let callers ask for the indicator to be visible while the request is in flight and hidden again whatever the result is. Existing calls must behave as they do today, and a null coordinate must show nothing.

The function launches a coroutine in viewModelScope, builds the query from latLng and suspends in repository.placeFromLatLng until a result comes back. The only progress call here is showProgress(false) at the top of the Success branch. Nothing in the lookup calls showProgress(true), so the indicator is visible only if some other code turned it on first. The Error branch goes straight to onErrorResponse(result), so whether the indicator is cleared there depends on that handler.

The lookup itself is the right owner for this, because it knows both when the request starts and when it ends. A caller could call showProgress(true) before starting the lookup, but it would then have to repeat the null check on latLng, or the indicator would stay on for a lookup that sends nothing. I make it an option, a trailing showLoading parameter that defaults to false. Some callers probably manage the indicator themselves, and an unconditional change would alter what they show. Kotlin calls that pass latLng and apiKey still compile and follow the same path as before.

I put both the show and the hide inside the latLng?.let block, around the repository call. The alternative is to hide the indicator in each failure branch of the when, but then a future result type, or a null returned by the repository, could fall to else with the indicator still on. Hiding it as soon as the call returns covers every result in one place. It also means that the indicator is gone before a failure handler runs, so a handler that wants to change the progress state still has the last word.

Take latLng 55.75, 37.61, which gives the query "55.75,37.61". Today a network error leads to no showProgress call from this function, and a success leads to a single showProgress(false). With showLoading = true, the network error gives showProgress(true), then showProgress(false), and only then the failure handler. With the default, both outcomes make exactly the calls they make now. With a null latLng the block is skipped, so there is no request and no progress call, whatever showLoading is.

With the option on, a success hides the indicator twice, once after the request and once in the Success branch. I keep the second call because callers that leave the option off rely on it. The repeat should be harmless, since it passes the same false value, though showProgress should be checked for side effects. Both places need the same null check on view and the same cast, so a small private helper, setGeocodeProgress, holds them. It reads view at the moment of each call, so a fragment that has been detached while the request runs is simply skipped.

I considered hiding the indicator in a finally block and decided against it. If a caller cancels one lookup and starts another, the cancelled one could run its finally after the new one has shown the indicator, and so hide it too early. The cost is that a caller who cancels without starting a new lookup has to hide the indicator itself, and the KDoc says so. Two lookups that overlap without cancellation still share one indicator, so the first to finish hides it.

Tests should record the showProgress calls on a fake fragment. With the option on, they should pin true before the repository call and false before onErrorResponse for an Error result. With the option off, they should check that Error makes no progress call and Success makes one. A null latLng with the option on should make none.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a map coordinate through the repository's Google lookup in the view model's
  * scope. It routes the outcome to the attached MapAddressFragment: network and error results go to
  * its failure handlers, and a successful response becomes a PlaceAddress applied through the
- * fragment's Google place-picker controller.
+ * fragment's Google place-picker controller. A caller can also have the fragment show its progress
+ * indicator while the request is running.
  */
 package app.callbacks
 
@@ -15,11 +16,27 @@
 import com.io.fimble.data.network.responses.error.Error
 import kotlinx.coroutines.launch
 
-fun MapViewModel.reverseGeocodeWithGoogle(latLng: LatLng?, apiKey: String?) = viewModelScope.launch {
+/**
+ * Looks up the address at [latLng] and hands the outcome to the attached fragment.
+ *
+ * With [showLoading] set, the fragment's progress indicator is shown while the request is running
+ * and hidden as soon as it returns, whatever the result. A caller that cancels the returned job
+ * without starting another lookup has to hide the indicator itself.
+ */
+fun MapViewModel.reverseGeocodeWithGoogle(
+    latLng: LatLng?,
+    apiKey: String?,
+    showLoading: Boolean = false
+) = viewModelScope.launch {
     // For latitude 55.75 and longitude 37.61 the query is "55.75,37.61". A null latLng sends no
-    // request and leaves result null, which falls to the else branch, so nothing is shown.
+    // request and leaves result null, which falls to the else branch, so nothing is shown, not
+    // even the progress indicator.
     val result = latLng?.let {
-        repository.placeFromLatLng("${it.latitude},${it.longitude}", apiKey)
+        if (showLoading) setGeocodeProgress(true)
+        val response = repository.placeFromLatLng("${it.latitude},${it.longitude}", apiKey)
+        // Hidden before the outcome is routed, so the fragment's handlers have the last word.
+        if (showLoading) setGeocodeProgress(false)
+        response
     }
     when (result) {
         is ResultWrapper.NetworkError -> view?.let {
@@ -29,9 +46,8 @@
             (it as MapAddressFragment).onErrorResponse(result)
         }
         is ResultWrapper.Success -> {
-            view?.let {
-                (it as MapAddressFragment).showProgress(false)
-            }
+            // Also done without showLoading, for callers that show the indicator themselves.
+            setGeocodeProgress(false)
             val googleResponse = result.value
             // A success with no body is reported to the fragment as an error carrying the general
             // error string.
@@ -57,3 +73,10 @@
         else -> Unit
     }
 }
+
+// Does nothing when no fragment is attached at the time of the call.
+private fun MapViewModel.setGeocodeProgress(visible: Boolean) {
+    view?.let {
+        (it as MapAddressFragment).showProgress(visible)
+    }
+}
